A quote reply already lists its field names and a flat run of record values, but callers only get a StockItem whose item list mixes the names and the values together. To read, say, the third field of the second record, a caller has to redo the row and column arithmetic that readBody already does, and handle short replies on its own. I want the request itself to answer two things for a given quote code: how many records it holds, and the value of a named field in a given record. It should return nothing when that field, record or code is absent.

Today readBody walks the XML and, for each ResponseDataArray, creates a StockItem. Every Field tag appends its text to quote.getItems(). The Records tag then splits its text on commas and appends the values row by row, bounded by the ArrayRecordCount and ArrayFieldCount texts, which are kept through setType and setUnit. The result is one flat list: first the field names, then all the values. The only accessor, getQuotes, hands out the map of StockItem objects keyed by ArrayBusinessType.

That flat list is where the awkwardness lies. Nothing marks where the names end and the values begin. A caller that wants one cell has to know the field count, skip that many entries, multiply the row by the column count and add the field's position. It also has to guard against the truncated case that the loop comment already describes, where fewer values arrive than rows times columns. That is exactly the knowledge readBody has while it parses, and it throws it away.

I want to keep that structure as it is parsed. The request gets two more maps next to quotes. fieldNames maps each quote code to the list of its Field texts. records maps the same code to a list of String arrays, one array per parsed row. I build the per-array lists when ResponseDataArray starts, fill them in the Field and Records branches, and store them in the END_TAG branch under quote.getCode(), beside the existing quotes.put. The maps are created fresh at the top of readBody, as quotes already is, so an earlier response never leaks into a later one. I update that comment to name all three maps.

I could instead work on quote.getItems() after the fact and slice it. I don't know its concrete type beyond the add and toString calls made on it, though. Slicing would also have to guess where the names end, and that guess breaks if a reply carries a different number of Field tags than ArrayFieldCount says. Keeping separate lists avoids both problems. I also leave StockItem itself alone. It lives elsewhere, and the activity that uses this request reads getQuotes as a Map of String to StockItem. The items list still receives exactly the same entries in the same order, so that caller gets what it gets today.

The two new accessors are getRecordCount(code), which returns the number of parsed rows or 0 for an unknown code, and getValue(code, row, fieldName). getValue looks the name up with indexOf in the stored field list and returns the cell at that row and column. It returns null when the code is unknown, the name is missing, the row is out of range, or the row is too short to reach that column. Both methods also work before readBody has run, because they check the maps for null. getQuotes keeps returning null in that state, as before. I am assuming the Field tags come in column order, which is probably how the server lays them out, since nothing else in the parser orders the columns.

The main edge case is the row width. The inner loop stops at j < col and at i*col + j < field.length, so the last row can be short. I size each row array as the larger of 0 and the smaller of col and field.length − i*col, with the subtraction done in long as the existing bound check already does. Any j the loop reaches is below that width, so the assignment never goes out of bounds. The max with 0 matters when ArrayFieldCount is negative. Then i = 0 still enters the outer loop, because 0 < field.length, and the inner loop does nothing. A plain new String[col] would throw NegativeArraySizeException there, where today the code passes quietly. Sizing by the values that actually arrived also keeps a huge declared column count from allocating a huge empty array.

Take a reply with ArrayRecordCount 2, ArrayFieldCount 3, Fields a, b and c, and Records "1,2,3,4,5". Today the StockItem items become a, b, c, 1, 2, 3, 4, 5. A caller wanting field a of row 1 must work out index 3 + 1·3 + 0 = 6 and find "4". A caller wanting field c of row 1 computes index 8 and has to notice that the list has only eight entries. With the new lines the items list is unchanged. getRecordCount returns 2, the rows are [1,2,3] and [4,5], getValue(code, 1, "a") gives "4", and getValue(code, 1, "c") gives null because the second row has width 2.

A second case is two ResponseDataArray elements with the same ArrayBusinessType. quotes already keeps only the later StockItem, and I key the new maps the same way, so field names and rows stay consistent with the quote a caller gets back. I extend the END_TAG comment to say so. If a Records tag appeared twice inside one array, the items list would already hold both runs. The row list likewise appends both, so the record count and getValue agree with what the items list shows. A duplicated field name resolves to its first column, which is what indexOf gives.

No request text changes. execute and writeBody stay as they are, so nothing the server relies on moves. The only new imports are ArrayList and List from java.util, which is the standard library. The raw Map and List style matches the existing quotes field, so I keep the new code untyped and cast where values come out.

A test should feed a small XML reply through readBody and check several things. The StockItem items must stay identical to today's. getRecordCount must match the parsed rows. getValue must return the right cell for a full row, and null for a short row's missing column, for an unknown field, for a negative or too large row, and for an unknown code. A reply with a negative ArrayFieldCount must parse without an exception and give zero-width rows. Calling readBody twice must leave only the second reply's data.

@@ -12,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.norvevia.account.DataPacket;
@@ -31,6 +33,10 @@
 	private String stockCode;
 	/** 查询结果 */
 	private Map quotes;
+	/** 各报价的字段名列表，键是StockItem的代码 */
+	private Map fieldNames;
+	/** 各报价按行拆分的记录，键是StockItem的代码，值是String[]的列表 */
+	private Map records;
 
 	// 构造器
 	public StockQuoteRequest()
@@ -49,8 +55,13 @@
 	
 	@Override
 	public final void readBody(DataInputStream stream) throws IOException, XmlPullParserException {
-		// A new map on each read discards the quotes of an earlier response.
+		// New maps on each read discard the quotes, field names and records of an earlier response.
 		quotes = new HashMap();
+		fieldNames = new HashMap();
+		records = new HashMap();
+		// Field names and split rows of the ResponseDataArray being read.
+		List names = null;
+		List rows = null;
 		
 		XmlPullParser xrp = Xml.newPullParser();		//获得一个pull解析器
 		xrp.setInput(stream, "utf-8");
@@ -75,6 +86,8 @@
 				// quote is still null.
 				if ("ResponseDataArray".equals(tagName)) {  
 					quote = new StockItem();
+					names = new ArrayList();
+					rows = new ArrayList();
 				} 
 				
 				if ("ArrayBusinessType".equals(tagName)) {  
@@ -93,7 +106,9 @@
 				} 
 				
 				if ("Field".equals(tagName)){  
-					quote.getItems().add(xrp.nextText());
+					String fieldName = xrp.nextText();
+					quote.getItems().add(fieldName);
+					names.add(fieldName);
 				}
 				if ("Records".equals(tagName)){  
 					String []field = xrp.nextText().split(",");
@@ -103,9 +118,13 @@
 					// example, 2 rows of 3 columns with only 5 values copy fields 0 to 4. The long
 					// cast keeps i*col from overflowing in the bound check.
 					for (int i = 0; i < row && (long) i * col < field.length; i++) {
+						// A short last row keeps only the values that arrived.
+						String []cells = new String[(int) Math.max(0, Math.min(col, field.length - (long) i * col))];
 						for (int j = 0; j < col && (long) i * col + j < field.length; j++) {
 							quote.getItems().add(field[i*col+j]);
+							cells[j] = field[i*col+j];
 						}
+						rows.add(cells);
 					}
 					quote.getItems().toString();
 				} 
@@ -113,9 +132,11 @@
 				break;
 			case XmlPullParser.END_TAG:				// 结束元素事件
 				if ("ResponseDataArray".equals(xrp.getName())) {
-					// Quotes are keyed by the ArrayBusinessType text, so two arrays with the same
-					// value keep only the later one.
+					// Quotes, field names and records are keyed by the ArrayBusinessType text, so
+					// two arrays with the same value keep only the later one.
 					quotes.put(quote.getCode(), quote);
+					fieldNames.put(quote.getCode(), names);
+					records.put(quote.getCode(), rows);
 				}
 				break;
 			}
@@ -141,4 +162,28 @@
 	{
 		return quotes;
 	}
+
+	// 获取某一报价的记录行数。未找到该代码时返回0。
+	public final int getRecordCount(String code)
+	{
+		if (records == null || !records.containsKey(code)) {
+			return 0;
+		}
+		return ((List) records.get(code)).size();
+	}
+
+	// 按字段名取某一记录的值。代码、字段或行不存在时返回null。
+	public final String getValue(String code, int row, String fieldName)
+	{
+		if (fieldNames == null || !fieldNames.containsKey(code)) {
+			return null;
+		}
+		int col = ((List) fieldNames.get(code)).indexOf(fieldName);
+		List rowList = (List) records.get(code);
+		if (col < 0 || row < 0 || row >= rowList.size()) {
+			return null;
+		}
+		String []cells = (String[]) rowList.get(row);
+		return col < cells.length ? cells[col] : null;
+	}
 }
